A nested-scroll node always lets its parent see a pre-scroll or pre-fling before its own connection does. That is the right default, but some nodes, such as an indicator that must grab a pull before anything above it moves, need to claim the pre-pass ahead of their ancestors. Today the only way is to wrap or reorder the chain by hand. A node should be buildable so that its own connection answers the pre-pass first and the parent gets what is left, for both the immediate and the fling path. Existing nodes must behave as they do now.

Right now the node's pre-pass order is fixed. In consumeBefore the parent is asked first with the full value, and the connection gets `value - parentConsumed`. consumeBeforeAsync follows the same order: label 1 waits on the parent, label 2 waits on the connection, and the method returns `c.lengthA + unbox(r)`, where lengthA holds what the parent took. The post-pass in consumeAfter and consumeAfterAsync already asks this connection first and the parent second. So a node never gets the first look at a pre-pass, and nothing about the node can change that, because its only settings are `connection` and `parent`.

What I want is a per-node choice: a final boolean on StateConsumer that puts the node's own connection ahead of the parent in the pre-pass. The post-pass needs no switch. It already starts with this connection, so "this node sees every pass before its parent" only changes the pre-pass. I will make the flag final and fix it at construction. Flipping it in the middle of a fling would leave a suspended ResultContinuation on a label that belongs to the other order.

The existing two-argument constructor delegates with false. The continuation classes reach nodes through their stateOwner field and never construct one themselves, and every existing caller that passes two arguments keeps exactly the present order. A new three-argument constructor takes the flag. I would rather keep `selfFirst` a public final field, the same as `connection`, than add a setter, because the rest of the class exposes its parts as plain fields.

The immediate path is simple. When selfFirst is set, consumeBefore asks `connection.consumeBefore(value, kind)` first, offers `value - selfConsumed` to the parent if there is one, and returns the sum. With value 100, a connection that takes at most 40, and a parent that always takes 30, the present lines give 30 to the parent, offer the connection 70, and it takes 40, for 70 in total. With selfFirst the connection is offered 100 and takes 40, the parent is offered 60 and takes 30, and the total is again 70. The split is different. With a greedy connection that takes everything it is offered, the default gives the parent 30 and the connection 70, while selfFirst gives the connection 100 and offers the parent 0. That second case is exactly the priority the feature is for.

The async path is where the care goes, because the locals live in ResultContinuation, and the only long slot this method already uses there is lengthA. Asking the parent first needs the original available value while the parent is suspended, and afterwards it needs parentConsumed. Asking this node first has the same shape. While the connection is suspended I need `available`, so lengthA keeps it as it already does. Once the connection answers I need only selfConsumed, so lengthA is overwritten with it before the parent is called. Only one long is live at any time, so the existing slot is enough and no other class has to change.

A switch can fall through in only one direction, and the default order already uses the 0→1→2 fall-through. So the self-first order gets its own labels, 3 and 4. It cannot share 1 and 2, because label 1 means "the parent just answered" and would treat the connection's result as the parent's. In case 0 the code reads `selfFirst` after storing `c.lengthA = available`. It sets `c.owner` and label 3 and calls `connection.consumeBeforeAsync(available, c)`. If that suspends, it returns the suspension marker. If not, it goes straight to the next step.

That next step is needed from two places: directly from case 0 when the connection answers without suspending, and from case 3 on resumption. So I put it in a private helper, offerRestToParent, next to unbox. It checks the result for failure, unboxes selfConsumed, and returns it alone when there is no parent. Otherwise it computes `c.lengthA - selfConsumed` as what is left, stores selfConsumed in lengthA, sets label 4, and calls the parent with c. If the parent answers at once, the helper returns the sum itself.

On resumption at label 4 the work is the same as at label 2: lengthA holds the first party's share and r holds the second party's. So `case 4:` stacks onto `case 2:` and no tail code is repeated. That holds only because both orders leave the first share in lengthA, and I keep it that way on purpose. Case 3 just calls the helper with the resumed r. The `default` branch still rejects any label it does not know.

This assumes ResultContinuation's resume path does only what its one-line forwarding suggests: it stores the result, marks the label with the sign bit, and calls `consumeBeforeAsync(0L, this)`. It probably treats the label as opaque, so labels 3 and 4 come back unchanged after the `Integer.MIN_VALUE` bit is removed. I still need to check that it does not inspect the label. The `available` argument on resumption is 0 but is never read after case 0, which matches how labels 1 and 2 already behave.

I considered a more general order setting that would also reverse the post-pass to parent-then-self. The post-pass order is already the one a priority node wants, and a reversed post-pass would let ancestors take leftover velocity before the node that was scrolling, which no caller here seems to need. I also considered doing the reorder outside this class by swapping parent and connection between two nodes. That changes what `parent` means to everything that walks the chain, so I keep the choice inside the node. consumeAfter and consumeAfterAsync stay as they are, and so does their comment "this connection first, then the parent".

Some edges need attention. With selfFirst and no parent, the sync path adds 0L, and the async helper returns the connection's value at once without touching label 4. A failure from the connection at label 3 is thrown by `throwOnFailure` inside the helper, just as label 1 handles a parent failure. The class comment now claims a fixed parent-first order for flings, which would be false, and the pre-fling comment names only one order. I will rewrite both to describe the default and the self-first variant, and note that the post-pass always starts with this connection.

Tests should check that two-argument nodes give the same splits as before, for example 30 to the parent and 70 to a greedy connection out of 100. They should check that selfFirst gives 100 to a greedy connection and offers 0 to the parent, and that the 40-then-30 case totals 70 in both orders. On the async side they need connections and parents that suspend at each step, to drive labels 3 and 4 through a real resume and confirm the sum matches the sync result. They should also cover selfFirst with a null parent, and a failure raised while suspended at label 3.

@@ -5,27 +5,55 @@
 import values.LongValue;
 
 /**
- * A nested-scroll node's connection: on a fling it first offers the velocity to its parent, then to
- * its own connection, and reports what both consumed together. ResultContinuation and
- * NestedContinuation keep its locals while one of them is suspended.
+ * A nested-scroll node's connection: on a pre-pass it normally offers the value to its parent first,
+ * then to its own connection, and reports what both consumed together. A node built with selfFirst
+ * lets its own connection claim the pre-pass ahead of the parent; the post-pass always starts with
+ * this connection. ResultContinuation and NestedContinuation keep its locals while one of them is
+ * suspended.
  */
 public final class StateConsumer implements StateDefaults {
     /** The enclosing node's connection, or null at the top. */
     public StateDefaults parent;
     /** This node's own connection. */
     public final StateDefaults connection;
+    /** When true, this connection sees the pre-pass before the parent instead of after it. */
+    public final boolean selfFirst;
 
     public StateConsumer(StateDefaults connection, StateDefaults parent) {
+        this(connection, parent, false);
+    }
+
+    public StateConsumer(StateDefaults connection, StateDefaults parent, boolean selfFirst) {
         this.connection = connection;
         this.parent = parent;
+        this.selfFirst = selfFirst;
     }
 
     private static long unbox(Object boxed) {
         return boxed instanceof LongValue ? ((LongValue) boxed).packedValue : 0L;
     }
 
+    /** Self-first pre-fling, once this connection has answered: offers what is left to the parent. */
+    private Object offerRestToParent(ResultContinuation c, Object r, Object suspended) {
+        ResultKt.throwOnFailure(r);
+        long selfConsumed = unbox(r);
+        if (parent == null) return new LongValue(selfConsumed);
+        long left = c.lengthA - selfConsumed;
+        c.lengthA = selfConsumed;
+        c.label = 4;
+        r = parent.consumeBeforeAsync(left, c);
+        if (r == suspended) return suspended;
+        ResultKt.throwOnFailure(r);
+        return new LongValue(c.lengthA + unbox(r));
+    }
+
     @Override
     public long consumeBefore(long value, int kind) {
+        if (selfFirst) {
+            long selfConsumed = connection.consumeBefore(value, kind);
+            long parentConsumed = parent != null ? parent.consumeBefore(value - selfConsumed, kind) : 0L;
+            return selfConsumed + parentConsumed;
+        }
         long parentConsumed = parent != null ? parent.consumeBefore(value, kind) : 0L;
         return parentConsumed + connection.consumeBefore(value - parentConsumed, kind);
     }
@@ -37,7 +65,10 @@
         return selfConsumed + parentConsumed;
     }
 
-    /** Pre-fling: the parent first, then this connection with what is left. */
+    /**
+     * Pre-fling: the parent first, then this connection with what is left; with selfFirst the other
+     * way round.
+     */
     @Override
     public Object consumeBeforeAsync(long available, i6.c_2 continuation) {
         ResultContinuation c;
@@ -53,6 +84,13 @@
             case 0:
                 ResultKt.throwOnFailure(r);
                 c.lengthA = available;
+                if (selfFirst) {
+                    c.owner = this;
+                    c.label = 3;
+                    r = connection.consumeBeforeAsync(available, c);
+                    if (r == suspended) return suspended;
+                    return offerRestToParent(c, r, suspended);
+                }
                 if (parent == null) {
                     r = new LongValue(0L);
                 } else {
@@ -73,8 +111,11 @@
             }
             // fall through with this connection's result
             case 2:
+            case 4:
                 ResultKt.throwOnFailure(r);
                 return new LongValue(c.lengthA + unbox(r));
+            case 3:
+                return offerRestToParent(c, r, suspended);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
